The decimal helpers behind the login forms return wrong values. Asking for the first decimal digit of 72.3 gives 2 instead of 3, so a weight or height can show a digit the user never entered. Numbers that are not finite, or too large for an Int, can give something that is not a digit at all. The decimal separator stays frozen at the locale first seen, and older devices always get a dot. The digit should match the number as written, with the caller's default for non-finite values, and the separator should follow the current default locale on every supported device.

The two decimal helpers, `getDecimalDigit` and `getDecimalSeparator`, are most likely used together: a form that splits a measurement into a whole part and one decimal needs the digit for its picker and the separator to draw between the parts. Both can be wrong today, for different reasons, and a wrong answer from either spoils the same number on screen. That is why I treat them as one problem.

The digit first. The present code subtracts `this.toInt()` from the value, multiplies the rest by ten and truncates. The comment's own example, 72.58, works: the fraction is about 0.58, ten times that is about 5.8, and truncation gives 5. It goes wrong when the number has exactly one decimal and its nearest double lies slightly below the written value. That is an ordinary input for a weight or a height, not an exotic one.

Take 72.3. The subtraction gives about 0.29999999999999716, multiplying by ten gives about 2.99999999999997, and `toInt()` cuts that to 2. For 80.1 the fraction comes out just under 0.1 and the result is 0. By contrast, 72.2 is stored slightly above its written value and correctly gives 2. So the error comes and goes with the number, which makes it easy to overlook. If a form is filled from a stored value and then saved again, the smaller digit could well be written back, though that depends on the caller.

Rounding the product instead of truncating it is the obvious small fix, but it breaks the documented behaviour: 72.58 would become 6, and 72.96 would become 10, which is not a digit. Adding a small epsilon before truncating keeps 72.58 at 5, but then I have to choose a tolerance that suits every magnitude, and the spacing between doubles grows with the value. I would rather work on the decimal form of the number than repair the binary one.

`BigDecimal.valueOf` does this, because it builds the value from the text that `Double.toString` produces. For 72.3 it holds exactly 72.3, the remainder by one is 0.3, moving the point one place right gives 3, and `toInt()` returns 3. For 72.58 the steps are 0.58, then 5.8, then 5, so the truncation rule in the comment stays. The `BigDecimal(Double)` constructor would be the wrong choice here: it keeps the full binary expansion and would bring the 2 straight back.

The sign needs a look, because callers may rely on it. Today -72.58 gives -5, since the fraction of a negative number is negative and truncation goes toward zero. `remainder` takes the sign of the value it is called on, so -72.58 still gives -5, while -72.3 moves from -2 to -3 for the same reason that 72.3 moves from 2 to 3. I keep the sign and say so in the comment rather than quietly taking the absolute value.

`BigDecimal.valueOf` throws on NaN and the infinities, so those must be handled before it. At present NaN yields 0 and positive infinity yields `Int.MAX_VALUE`, because the conversion to Int clamps. Neither has a decimal digit, so I return `default`, just as for null. With the default argument NaN still gives 0; only a caller that passes its own default sees a difference there. Finite values beyond the Int range improve too: 3000000000.5 now clamps to `Int.MAX_VALUE`, and with the remainder it gives 5.

One limit remains on purpose. A value that has been through arithmetic, such as a unit conversion, may truly be 72.29999999999999, and then the first digit is 2 under both approaches. Correcting that means deciding how many decimals a measurement carries, and that decision belongs where the conversion is made. This helper should report the number it is given.

Now the separator. `DECIMAL_SEPARATOR` is a top-level `val`, so it is computed once per process. If the user switches the device from English to Italian while the process survives, `getDecimalSeparator()` keeps returning "." where "," is expected. The version check adds a second fault: below API 28 the `else` branch returns "." whatever the locale, so an Italian user on an older device never sees a comma at all. I drop the stored value and look the separator up inside the function.

For the lookup I use `java.text.DecimalFormatSymbols` instead of the `android.icu` class. Its `decimalSeparator` is a character available on every Android version, so there is no branch left to maintain, and the `android.icu` and `Build` imports go with it. The alternative, keeping `decimalSeparatorString` on newer devices and falling back only on older ones, leaves two code paths for the same character. Both classes start from the default format locale, so I expect the same result on newer devices. The name stays and the return type is declared as `String`, so existing calls compile as before. A caller on an old device that parses text with a hard-coded dot would now meet a comma, but newer devices already return one, so it probably copes already.

Tests should pin 72.3 to 3, 80.1 to 1, 72.58 to 5, 72.96 to 9, a whole number to 0 and -72.3 to -3. Null, NaN and both infinities should return a non-zero default, so that the fallback cannot be confused with a real 0. For the separator, one test should set the default locale to US and then to Italy within the same process and expect "." and then ",", restoring the locale afterwards. That sequence fails with a stored value and passes only when the lookup happens on each call.

@@ -1,15 +1,14 @@
 /*
  * Extension helpers for the login form screens. They map `Gender`, `ImageSources` and `UnitSystem`
  * values to localized labels, returning an empty string for any value they do not handle. They
- * also take the first decimal digit of a number, expose the locale's decimal separator, and detect
- * a custom app from its `appName` string resource. The last group adjusts input hints and button
- * text and routes an image-source choice to an `ImageSourceHandler`.
+ * also take the first decimal digit of a number as it is written, look up the decimal separator of
+ * the default locale on each call, and detect a custom app from its `appName` string resource. The
+ * last group adjusts input hints and button text and routes an image-source choice to an
+ * `ImageSourceHandler`.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.utils
 
 import android.content.Context
-import android.icu.text.DecimalFormatSymbols
-import android.os.Build
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
@@ -17,14 +16,8 @@
 import com.solnotor.mywellness.data.workout.UnitSystem
 import com.solnotor.mywellness.sdk.android.login.ui.R
 import com.solnotor.mywellness.common.android.media.image.picker.ImageSourceHandler
-
-/**
- * Resolved once, on first use, with the default locale at that moment. `decimalSeparatorString`
- * needs API 28, so older devices always get ".".
- */
-private val DECIMAL_SEPARATOR = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-    DecimalFormatSymbols.getInstance().decimalSeparatorString
-else "."
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Any `Gender` value other than F or M falls through to the empty string.
@@ -55,17 +48,29 @@
 }
 
 /**
- * Takes the fractional part, multiplies it by ten and truncates. For example, 72.58 gives 0.58 ×
- * 10 = 5.8, which becomes 5. A null receiver returns `default`.
+ * Takes the first decimal digit of the number as `toString` writes it. Further digits are dropped,
+ * not rounded: 72.58 gives 5. A negative number gives a negative digit.
+ *
+ * The work is done in decimal because the binary fraction can fall just short of the written one:
+ * 72.3 - 72 is slightly less than 0.3, and truncating ten times that would give 2 instead of 3.
+ *
+ * A null receiver, NaN and the infinities have no decimal digit and return `default`.
  */
 fun Double?.getDecimalDigit(default: Int = 0): Int {
-    this?.let {
-        return ((it - this.toInt()) * 10).toInt()
-    }
-    return default
+    if (this == null || !this.isFinite()) return default
+
+    return BigDecimal.valueOf(this)
+        .remainder(BigDecimal.ONE)
+        .movePointRight(1)
+        .toInt()
 }
 
-fun getDecimalSeparator() = DECIMAL_SEPARATOR
+/**
+ * Decimal separator of the default locale at the time of the call. It is not stored, because the
+ * user can change the language while the process stays alive.
+ */
+fun getDecimalSeparator(): String =
+    DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
 /**
  * True only when `appName` is non-empty and does not contain "com.mywellness", ignoring case.
